Notification settings and general settings can only be written through this service, never read back. A settings screen has no way to load what is currently stored for a user before showing it, so it must either guess or overwrite values the user never touched. Please let the app fetch both kinds of settings for a given user, in the same shape the updates already use.

Today the interface has updateNotificationSettings, a PUT to /users/{userId}/notification-settings, and updateGeneralSettings, a PUT to /user/settings/{user_id}. Both send a full model body and return the same type. The comment on updateGeneralSettings already says the reply can replace the caller's local copy. Nothing in the interface produces that local copy in the first place. Each PUT carries a whole NotificationSettings or GeneralSettings object. A caller that starts from an empty or default object therefore probably resets every field it did not set. That is the gap: the read half of these two resources is missing.

The natural fix is a GET for each resource on the very route the matching PUT writes to, returning the same model type. That keeps one model per resource. A screen can then load the object, let the user edit it, and send it straight back through the existing update method. I considered a single combined endpoint, or reading settings off the User returned by getCurrentUser or getEndUser. Neither matches how this file is organised: the updates are per resource and keyed by a user id, so the reads should be too. That id also lets an installer read an end user's settings rather than only their own. A JsonObject or ResponseBody return, as verifyEmail and updateVelviViaSettings use, would push parsing onto every caller for no gain, because typed models already exist.

I keep the path style of each PUT exactly. Both routes start with a slash, so they resolve from the host root just like their update counterparts. If one were relative and the other absolute, the read and the write could land on different URLs whenever the base URL has a path. The path names userId and user_id also mirror the PUTs. Retrofit URL-encodes path values, so a userId of "abc 1" becomes GET /users/abc%201/notification-settings. A value of "42" becomes GET /user/settings/42, and the reply parses into GeneralSettings. A null id is rejected by Retrofit when the call is built, unlike a null @Query, which is simply dropped. I say so in the notification doc comment because the nearby lookup methods behave the other way.

No existing method changes. The two new methods are additions to an interface that Retrofit implements, so ApiFactory and ProvideRepositoryFactory2 keep compiling and still get the same instances. Under the present lines, loading a settings screen has no request to make. With the new lines, it issues one GET and receives a populated model. The comment on updateGeneralSettings stays true as written, so it needs no change.

A test against a mock web server should pin down three things. The method must be GET. The request path must be /users/{id}/notification-settings and /user/settings/{id} at the host root, even when the base URL has a path segment. A JSON reply must deserialise into NotificationSettings and GeneralSettings. A further case should check that an id containing a space or slash is percent-encoded in the path.

@@ -262,6 +262,15 @@
 
     // Notification settings
 
+    /**
+     * Reads the stored notification settings of the given user from the same route the update
+     * below writes to, so a screen can show the current choices before the user changes them.
+     * The id is URL-encoded into the path; a null id makes Retrofit reject the call rather than
+     * drop the segment.
+     */
+    @GET("/users/{userId}/notification-settings")
+    Observable<NotificationSettings> getNotificationSettings(@Path("userId") String userId);
+
     @PUT("/users/{userId}/notification-settings")
     Observable<NotificationSettings> updateNotificationSettings(@Path("userId") String userId,
                                                          @Body NotificationSettings notificationSettings);
@@ -271,6 +280,14 @@
      */
     @GET("/firmware/app")
     Observable<EndUserAppInfoObjResponse> getAppFirmwareInfo(@Query("endUserId") String sm_id);
+
+    /**
+     * Reads the general settings of the given user from the route that updateGeneralSettings
+     * writes to; the reply has the same GeneralSettings shape, so it can be edited and sent back
+     * without resetting the fields the user does not touch.
+     */
+    @GET("/user/settings/{user_id}")
+    Observable<GeneralSettings> getGeneralSettings(@Path("user_id") String userId);
 
     /**
      * The same GeneralSettings type is both sent and returned, so the reply can replace the
